In live mode every series is capped at a fixed 30 points. Once a series holds 30, each new point pushes the oldest one out. Screens that want a shorter live window, or a longer one, cannot get it. The only way is to change the code.

The live window should be a property the React side can set. A missing, zero or negative value should keep today's 30. Lowering the window while a live chart is on screen should drop the excess old points right away, not leave them in place. Charts outside live mode must not lose any history.

Today the live window comes from one comparison in addPoint. When the caller passes a null shift, which addPointsForSeries does in live mode, addPoint sets shift to whether the drawn-points record for that series already holds 30 or more entries. With a shift, the new point is appended with series.e(point, false, shift), and the first record entry is removed. The record therefore settles at exactly 30 and stays there. Nothing else in the class refers to that number, so the window is fixed. The class header and the addPoint Javadoc both state it as a fact.

I want the window to be a field, maxLivePoints, with a public constant DEFAULT_MAX_LIVE_POINTS of 30. The constructor sets the field to the constant, and addPoint compares against the field instead of the literal. With nothing else set, every chart behaves exactly as now. A record of 29 does not shift on the next append. A record of 30 shifts and stays at 30.

Most props follow one pattern: a public setter stores the value and patches options if they exist. The new setter, setMaxLivePoints, takes a nullable Integer like most other setters. Null, zero or a negative value falls back to the default rather than being stored. Zero would make the comparison true on an empty record, so the very first point would be appended and then its record entry removed. That would leave the record at zero, so clearPoints and updateChart would behave as if nothing had been drawn. A negative value has the same effect. Clamping to the default avoids both cases, and the field doc states the window is always at least 1.

The harder part is lowering the window on a chart that is already live. Suppose 30 points are recorded and the window becomes 10. addPoint then sees a record of 30, which is at least 10, so it shifts. It appends one entry and removes one, and the record stays at 30 forever. The old comparison only keeps a record from growing past the limit. It never shrinks one that is already over it. So the setter must trim at once.

For that I add trimSeries, next to clearSeries, and shape it the same way. It does nothing when either the record or the series is missing, or when the record is already within the window. Otherwise it calls series.g(0, false) and removes record entry 0, once per surplus point, until the record holds maxLivePoints. clearSeries already uses exactly that call once per recorded point to empty a series, so I reuse the same removal. It returns whether it dropped anything. The setter runs it over every key of drawnPointsByName. It uses the non-short-circuit |= so that every series is trimmed, not just those before the first hit.

When anything was trimmed and options exist, the setter calls chartView.j(). That is the same call setData makes after appending or refilling points. Points removed with a false second argument are probably not redrawn until that call, as with appends.

The trimming must only happen in live mode. Outside it, addPointsForSeries passes a false shift and setDataAtOnce records every data point. There the record is the full history window, and cutting it to 30 would wipe history from a chart that never shifts. So the setter returns right after storing the value unless live mode is on. liveMode is a Boolean that stays null until setMode runs. updateChart and setAxes unbox it, but the setter must not, because React can deliver props in any order. I check Boolean.TRUE.equals(liveMode) instead, so a call before setMode just stores the window.

Raising the window needs no action. Say the window goes from 30 to 50 with 30 recorded. The next appends see 30, 31 and so on, all below 50, so they do not shift. The record grows to 50 and then holds there. The setter's trim loop finds nothing over the limit and skips the redraw.

I considered putting a loop in addPoint instead, dropping surplus entries whenever the record is over the limit. That ties trimming to new data arriving, so a chart with a quiet feed would keep its old, too-long window until the next point. It would also put a loop on the hot path that runs on every live append. Trimming once in the setter keeps addPoint a single comparison. I also considered a per-axis limit. But axis settings come through AxisConfig, built from the axis maps, and that class would need a new field as well. One window for the whole chart matches how addPoint already treats all series alike.

One edge case stays as it is. With onlyNewLiveData, setAxes records existing points through setDataAsDrawn without sending them to the series, so the record is longer than what the series holds. addPoint's shift already removes the series' first point in step with the record's oldest entry under that mismatch. Trimming does the same, so it adds no new inconsistency. Likewise, a refill through setDataAtOnce or redrawAllSeries can still put more than maxLivePoints into a live series, exactly as it can put more than 30 today. The window bounds growth from live appends and is enforced when it is lowered. I keep the header comment accurate about that by saying live updates shift once a series reaches the window.

Here are two examples. A live chart has 30 points recorded on series "temp", and the prop arrives as 10. Today nothing would happen, and each later point would still shift with the record at 30. With the change, trimSeries calls series.g(0, false) twenty times, the record drops to 10, and chartView.j() runs. The next point sees 10, which is at least 10, so it shifts and the record stays at 10. In the second case, the prop arrives as 0 or null before setMode. The field becomes 30, liveMode is still null, and the setter returns. The chart later behaves exactly as it does today.

Besides the new field, constant, constructor default and setter, the comments need care. The class header says live updates shift at 30. The addPoint Javadoc says a null shift becomes true once the record holds 30 or more. Both become false as written, so I reword them around the window and keep 30 as the stated default. The drawnPointsByName doc says its sizes decide shifting in addPoint, which is still true. The addPointsForSeries comment about a null shift letting addPoint decide from the record size also still holds.

The view manager forwards each React prop to a setter. It probably still needs a matching prop that calls setMaxLivePoints, and that wiring belongs there. Existing calls to setMode, setData and the rest are unchanged, and without the new prop every chart keeps its 30-point live window.

A test should pin down several things. In live mode with no window set, the thirty-first point shifts and the record stays at 30. After setting 10 on a live chart with 30 recorded, each record holds 10 and the series received twenty removals. Null, 0 and -5 all leave the window at 30. Outside live mode, setting a window leaves a longer record untouched. Finally, raising the window to 50 lets the record grow past 30 without shifting until it reaches 50.

@@ -6,8 +6,8 @@
  * createOptions, re-applies bounds and series outside live mode, or redraws live series from data.
  * drawnPointsByName records the points counted as on each series; clearPoints, addPoint and
  * setDataAtOnce keep it in step with the series so live updates append only new points and shift
- * at 30. colorConfig must be set before options are built, because createOptions, setLegend and
- * setXAxisTitle read its fields.
+ * once a series reaches maxLivePoints (30 unless set otherwise). colorConfig must be set before
+ * options are built, because createOptions, setLegend and setXAxisTitle read its fields.
  */
 package com.telvevel;
 
@@ -110,6 +110,15 @@
      * whether clearPoints or updateChart redraw.
      */
     public final Map<String, List<i_2>> drawnPointsByName;
+    /**
+     * Live window used when none is set, or when the one given is null, zero or negative.
+     */
+    public static final int DEFAULT_MAX_LIVE_POINTS = 30;
+    /**
+     * Largest number of points a series keeps in live mode; addPoint shifts once the record of a
+     * series reaches it. Always at least 1.
+     */
+    public int maxLivePoints;
 
     public AdvancedChartWrapperView(Context context) {
         this(context, null);
@@ -128,6 +137,7 @@
         // The chained assignment autoboxes true into all three flags.
         showYAxes = showLegend = multipleYAxes = true;
         drawnPointsByName = new HashMap<>();
+        maxLivePoints = DEFAULT_MAX_LIVE_POINTS;
         onlyNewLiveData = false;
         needsNewOptions = false;
         // getOptions treats a null chartView as "no options", so setters called before this
@@ -416,6 +426,24 @@
         log("clearing data for series " + key);
         points.forEach(point -> series.g(0, false));
         points.clear();
+    }
+
+    /**
+     * Drops the oldest points of one series until its record holds at most maxLivePoints, removing
+     * each from the series with the same call clearSeries uses. Like clearSeries it does nothing
+     * when the record or the series is missing. Returns true only when something was dropped.
+     */
+    private boolean trimSeries(String key) {
+        List<i_2> points = drawnPointsByName.get(key);
+        v_2 series = seriesByName.get(key);
+        if (points == null || series == null || points.size() <= maxLivePoints)
+            return false;
+        log("trimming series " + key + " from " + points.size() + " to " + maxLivePoints + " points");
+        while (points.size() > maxLivePoints) {
+            series.g(0, false);
+            points.remove(0);
+        }
+        return true;
     }
 
     public final void redrawAllSeries() {
@@ -604,8 +632,9 @@
     }
 
     /**
-     * A null shift becomes true once the record holds 30 or more points. With 30 recorded, the new
-     * point is appended and the oldest record entry is removed, so the count stays at 30.
+     * A null shift becomes true once the record holds maxLivePoints or more points. With the
+     * default of 30 recorded, the new point is appended and the oldest record entry is removed, so
+     * the count stays at 30.
      */
     public final void addPoint(
             final String seriesName,
@@ -613,7 +642,7 @@
             final NumberRange range,
             Boolean shift) {
         if (shift == null) {
-            shift = drawnPointsByName.getOrDefault(seriesName, new ArrayList<>()).size() >= 30;
+            shift = drawnPointsByName.getOrDefault(seriesName, new ArrayList<>()).size() >= maxLivePoints;
         }
         i_2 point = toSeriesPoint(range);
         // A missing series returns before drawing or recording, leaving the record unchanged.
@@ -651,6 +680,30 @@
         if(onlyNewLiveData != null) {
             this.onlyNewLiveData = onlyNewLiveData;
         }
+    }
+
+    /**
+     * Sets how many points each series keeps in live mode. Null, zero or a negative value restores
+     * DEFAULT_MAX_LIVE_POINTS. Lowering the window in live mode drops the oldest points of every
+     * series at once; raising it lets series grow on later appends until they reach it.
+     */
+    public void setMaxLivePoints(@Nullable Integer maxLivePoints) {
+        int newMax = maxLivePoints == null || maxLivePoints < 1
+                ? DEFAULT_MAX_LIVE_POINTS
+                : maxLivePoints;
+        log("setting max live points. previous value " + this.maxLivePoints + " and new one " + newMax);
+        this.maxLivePoints = newMax;
+        // Outside live mode points never shift and the record holds whole histories, so nothing is
+        // trimmed; liveMode may still be null before setMode, hence no unboxing here.
+        if (!Boolean.TRUE.equals(liveMode))
+            return;
+
+        boolean trimmed = false;
+        for (String key : drawnPointsByName.keySet()) {
+            trimmed |= trimSeries(key);
+        }
+        if (trimmed && getOptions() != null)
+            chartView.j();
     }
 
     /**
